Form 8606 lines go stale when a part is switched off. Each part computes its lines only while its check box is set. When a part is unchecked after a run, its lines keep their old amounts. Later parts still read them: Part II copies Part I's 0185 and 0235, and Part IV uses the Part II and III split lines plus 0342 and 0390. A part the filer turned off can therefore still change Part IV.

The wanted outcome: an unselected part's computed lines read zero, and no later part uses amounts from a part that is not selected. Results when all parts are selected stay as they are.

Today docalc wraps each of the four parts in an if on B("rbF" + m_root + "_I") through "_IV". Inside, the part sets the print flag and writes its lines. There is no else branch for any part. When a box is unchecked, nothing touches that part's lines, so the values from the last run where it was checked stay in the return.

That would be harmless if the parts were independent, but the header comment says they are not. Part II starts by copying mF..._0185 into 0338 and mF..._0235 into 0342. Part IV chooses its branch from 0365, 0375, 0430 and 0440. It feeds their sum into Math.min for 0520, then subtracts 0342 and 0390 to get 0540. Every one of these reads is a plain getLong, with no check that the owning part is selected.

Here is one example under the present lines. A first run has Part I checked and leaves 0235=1000. The filer then unchecks Part I and keeps Part II, with 0185=5000 and 0350 not checked. Part II now produces 0338=5000 and 0342=1000, taken from a ratio that no longer belongs to the form. That gives 0344=4000, 0365=2000 and 0375=2000. These are mixed figures: a live input and a stale result from a part the filer turned off.

A second example involves Part IV. Take 0450=10000 with 0460, 0480 and 0500 at zero, so 0510=10000. Parts II and III are both unchecked, but earlier runs left 0365=2000, 0375=2000, 0342=500, 0430=2500, 0440=2500 and an input 0390=7000. The present code sees a non-zero split sum of 9000 and takes the else branch. It gives 0520=9000, 0530=1000, 0540=1000−500−7000=−6500 and 0550=2500. None of that should exist when neither part is selected.

I want two things. First, a deselected part has its computed lines cleared, so the form never shows numbers for a part that is off. Second, a later part reads another part's lines only while that part is selected. Either alone is not enough. Clearing computed lines handles 0235, 0342, 0365, 0375, 0430 and 0440. But 0185 and 0390 are entries the filer typed, and I do not want to wipe user input just because a box was toggled; the filer may check it again. So cross-part reads need their own guard as well.

The code suggests one alternative: check the selection inline at each read, such as B("rbF" + m_root + "_II") ? getLong(...) : 0, repeated twelve times. That makes the Part IV condition and the Math.min line even longer than they are. So I add one small helper, partLong, which takes a part name and a line number. It returns getLong of the line built from m_root when B of that part's box is true, and 0 otherwise. It builds both field names from m_root like everything else. So c8606s, which only swaps the root to 8606S, picks it up without change.

For clearing, I add clearPartI through clearPartIV, and each part's if gains an else that calls its clear method. I use separate methods, not inline blocks, because the Part I list is nine fields long. Inlining all four lists between the parts would bury the calculation order, which the header says must stay. Each clear method sets exactly the lines its part computes. For Part I that is 0162, 0166, 0190, 0225, 0235, 0245, 0250, 0260 and 0275. For Part II it is 0338, 0342, 0344, 0360, 0365 and 0375. For Part III it is 0400, 0420, 0430 and 0440. For Part IV it is 0470 through 0550. Inputs such as 0100, 0185, 0390, 0450 and the 0350/0410 radio answers stay untouched.

I keep each field's setter as the part itself uses it. Part I uses setLong and setFloat for 0225, as its own zeroing branch already does. Part III uses nsetLong for 0400, 0430 and 0440 but setLong for 0420. Part IV uses nsetLong throughout. Clearing with the same call as computing keeps whatever distinction those two setters make, so I do not have to reason about it.

With the new lines, the first example becomes this. Part I is unchecked, so clearPartI sets 0235 and its neighbours to 0. Part II reads partLong("I","0185") and partLong("I","0235"), and both return 0 because Part I is off. So 0338=0, 0342=0, 0344=0, and the split gives 0365=0 and 0375=0. In the second example, Parts II and III are off, so clearPartII and clearPartIII zero their lines. Part IV's four partLong reads all return 0, so it takes the first branch: 0520=0, 0530=0, 0540=0, 0550=0. 0470, 0490 and 0510 still show 10000 from the 0450 chain, which belongs to Part IV itself.

Making Part II's copy of 0185 depend on Part I is a real behaviour change, and I accept it deliberately. 0342 is only meaningful when Part I has produced a 0235. Carrying 0185 without the matching Part I figures would give a 0344 that the rest of the form does not support. The task states the rule plainly: a part's lines count only while that part is selected.

When every part is selected, nothing changes. Each partLong call sees its box set and returns exactly the getLong it replaces, and no else branch runs. The print flag logic is untouched: each selected part still sets "P" + m_root to true. The block after Part IV still forces it false when no box is checked. The 0460 over-10000 error still runs on the raw input regardless of selection, as before.

The order of the parts matters even more now. Part I's clear must happen before Part II reads 0235. Parts II and III must have run or cleared before Part IV reads their split lines. Since each else sits right after its if and the parts stay in sequence, that holds. I update the header comment to say that an unselected part is cleared and that later parts ignore it. I also reword the Part IV comment so it says deselected parts count as zero in the branch test.

Edge cases: a part toggled off and on again recomputes from the untouched inputs, so nothing is lost. Part I's own fAmt==0 && gAmt==0 branch still sets 0260 to cAmt, because that only runs when Part I is selected. The division in Part I is unchanged. Part III's "_III" box and Part II's 0350 answer are only read as before.

A test should check these cases. Run once with all parts checked, then uncheck Part I: 0235 and 0342 must read 0. Uncheck Parts II and III with stale split values and a 0390 entry: Part IV must take the zero branch and give 0550=0. With all four parts checked, every line must match the current results. Running the same cases through the 8606S root would confirm the subclass path.

@@ -3,7 +3,9 @@
  * subclass changes only the root. The filer's name and SSN are copied from return fields chosen by
  * the root, then checked for presence. Each of four parts runs under its own B("rbF..._I" to
  * "_IV") test and sets the print flag. Later parts read fields that earlier parts write, so the
- * part order must stay. The print flag is cleared at the end when no part is selected.
+ * part order must stay. A part that is not selected has its computed lines cleared, and later
+ * parts read its lines as 0, so amounts from an unselected part never reach another part. The
+ * print flag is cleared at the end when no part is selected.
  */
 package Btax.f8606y10;
 
@@ -105,13 +107,18 @@
 			setLong("mF" + m_root + "_0275",(fAmt - kAmt));
 		}
 	}
+	else {
+		// Part I is not selected: clear its computed lines so no old ratio is left behind.
+		clearPartI();
+	}
 
 	// Part II -- only do if checked
 	if (B("rbF" + m_root + "_II")) {
 		setBoolean("P" + m_root,true);
 
-		long aAmt = setLong("mF" + m_root + "_0338",getLong("mF" + m_root + "_0185"));
-		long bAmt = setLong("mF" + m_root + "_0342",getLong("mF" + m_root + "_0235"));
+		// 0185 and 0235 are Part I lines; they count only while Part I is selected.
+		long aAmt = setLong("mF" + m_root + "_0338",partLong("I","0185"));
+		long bAmt = setLong("mF" + m_root + "_0342",partLong("I","0235"));
 		long cAmt = setLong("mF" + m_root + "_0344",(aAmt - bAmt));
 
 		if (B("rbF" + m_root + "_0350")) {
@@ -127,6 +134,10 @@
 			setLong("mF" + m_root + "_0375",(cAmt - dAmt));
 		}
 	}
+	else {
+		// Part II is not selected: clear its computed lines.
+		clearPartII();
+	}
 	
 	// Part III
 	if (B("rbF" + m_root + "_III")) {
@@ -148,6 +159,10 @@
 			long dAmt = nsetLong("mF" + m_root + "_0430",(cAmt * .50));
 			nsetLong("mF" + m_root + "_0440",(cAmt - dAmt));
 		}
+	}
+	else {
+		// Part III is not selected: clear its computed lines.
+		clearPartIII();
 	}
 
 	// Part IV -- only do if checked
@@ -166,8 +181,9 @@
 		long yAmt = 0;
 		long zAmt = 0;
 
-		// don't calculate if the Part II and Part III amounts are all 0
-		if (getLong("mF" + m_root + "_0365") == 0 && getLong("mF" + m_root + "_0375") == 0 && getLong("mF" + m_root + "_0430") == 0 && getLong("mF" + m_root + "_0440") == 0) {
+		// don't calculate if the Part II and Part III amounts are all 0; a part that is not
+		// selected counts as 0
+		if (partLong("II","0365") == 0 && partLong("II","0375") == 0 && partLong("III","0430") == 0 && partLong("III","0440") == 0) {
 			// The four split lines of Parts II and III decide this branch, so those parts must run
 			// first. When all four are zero, 0520 to 0550 are 0.
 			xAmt = nsetLong("mF" + m_root + "_0520",0);
@@ -179,13 +195,17 @@
 		else {
 			// 0520 takes the smaller of 0510 and the four-line sum. For example, 0510=10000 and a
 			// sum of 6000 give 0520=6000 and 0530=4000. 0540 then subtracts 0342 and 0390, and
-			// 0550 adds 0520 back.
-			xAmt = nsetLong("mF" + m_root + "_0520",Math.min(wAmt,(getLong("mF" + m_root + "_0365") + getLong("mF" + m_root + "_0375") + getLong("mF" + m_root + "_0430") + getLong("mF" + m_root + "_0440"))));
+			// 0550 adds 0520 back. Lines of an unselected Part II or III are read as 0.
+			xAmt = nsetLong("mF" + m_root + "_0520",Math.min(wAmt,(partLong("II","0365") + partLong("II","0375") + partLong("III","0430") + partLong("III","0440"))));
 			yAmt = nsetLong("mF" + m_root + "_0530",(wAmt - xAmt));
-			zAmt = nsetLong("mF" + m_root + "_0540",(yAmt - getLong("mF" + m_root + "_0342") - getLong("mF" + m_root + "_0390")));
+			zAmt = nsetLong("mF" + m_root + "_0540",(yAmt - partLong("II","0342") - partLong("III","0390")));
 
 			nsetLong("mF" + m_root + "_0550",(xAmt + zAmt));
 		}
+	}
+	else {
+		// Part IV is not selected: clear its computed lines.
+		clearPartIV();
 	}
 
 	// only send the form if at least one part is flagged
@@ -201,4 +221,70 @@
 		addError("Must be < 10000","mF" + m_root + "_0460");
 	}
 }
-}
+
+/**
+ * Returns a line that belongs to the given part ("I" to "IV"), or 0 when that part is not
+ * selected, so amounts left behind by an unselected part never flow into a later part.
+ */
+long partLong(String part, String line)
+{
+	if (!B("rbF" + m_root + "_" + part)) {
+		return 0;
+	}
+	return getLong("mF" + m_root + "_" + line);
+}
+
+/**
+ * Clears the lines Part I computes; its entries are kept.
+ */
+void clearPartI()
+{
+	setLong("mF" + m_root + "_0162",0);
+	setLong("mF" + m_root + "_0166",0);
+	setLong("mF" + m_root + "_0190",0);
+	setFloat("mF" + m_root + "_0225",0);
+	setLong("mF" + m_root + "_0235",0);
+	setLong("mF" + m_root + "_0245",0);
+	setLong("mF" + m_root + "_0250",0);
+	setLong("mF" + m_root + "_0260",0);
+	setLong("mF" + m_root + "_0275",0);
+}
+
+/**
+ * Clears the lines Part II computes.
+ */
+void clearPartII()
+{
+	setLong("mF" + m_root + "_0338",0);
+	setLong("mF" + m_root + "_0342",0);
+	setLong("mF" + m_root + "_0344",0);
+	setLong("mF" + m_root + "_0360",0);
+	setLong("mF" + m_root + "_0365",0);
+	setLong("mF" + m_root + "_0375",0);
+}
+
+/**
+ * Clears the lines Part III computes; its entries are kept.
+ */
+void clearPartIII()
+{
+	nsetLong("mF" + m_root + "_0400",0);
+	setLong("mF" + m_root + "_0420",0);
+	nsetLong("mF" + m_root + "_0430",0);
+	nsetLong("mF" + m_root + "_0440",0);
+}
+
+/**
+ * Clears the lines Part IV computes; its entries are kept.
+ */
+void clearPartIV()
+{
+	nsetLong("mF" + m_root + "_0470",0);
+	nsetLong("mF" + m_root + "_0490",0);
+	nsetLong("mF" + m_root + "_0510",0);
+	nsetLong("mF" + m_root + "_0520",0);
+	nsetLong("mF" + m_root + "_0530",0);
+	nsetLong("mF" + m_root + "_0540",0);
+	nsetLong("mF" + m_root + "_0550",0);
+}
+}
